The dialog shown after a game-goods purchase displays the after-sales group number as plain text. A buyer who needs help has to memorise it or write it down, and when the config holds no number the label still appears with nothing useful behind it.

Let the buyer copy the number by tapping that line. The line should carry a short hint that it can be tapped, and a brief message should confirm the copy. Only the number should be copied, without the label. Ignore whitespace around the configured value, and hide the line when no number is configured.

The dialog body comes from `addContentView`, which inflates `pay_game_goods_result_layout` into the container, reads one string from `DyConfigService` and writes it into a `TextView` behind a fixed label. Nothing else happens to that view in this method: it gets no click listener, and the value is not checked before it is used. The text therefore tells the buyer where to get help but gives no way to use it.

That matters because the number is only useful in another app. The buyer has to leave the dialog, open a chat client and type the number in from memory. Closing the dialog to do so also removes the number from the screen. Copying it in one tap removes the part of this that is easy to get wrong.

The second weakness is the missing value. The string template accepts whatever `getString` returns. If that is an empty string, the buyer sees the label alone. If it is null, Kotlin renders the word null after the label. Which of the two an unset key gives depends on the config service and still has to be checked, so I want to handle both the same way. A copy action makes this more pressing, since offering to copy an empty string would be worse than showing nothing.

I considered calling `setTextIsSelectable(true)` on the view, which would be a single line. It relies on a long press that nothing on the screen announces, and a careless selection would take the label along with the number. A click listener that copies exactly the number is more predictable, and it lets me confirm the result with a `Toast`. The platform `ClipboardManager` and `Toast` are enough for this. The app may well have its own toast helper, but I would rather not assume its name or signature.

`addContentView` keeps the inflation and the config lookup, and passes the view and the value to a new private `bindSaleGroup`. That function calls `orEmpty().trim()` first, so null, an empty string and a string of spaces all become an empty `group`. In that case it sets the view to `View.GONE` and returns. I choose `GONE` over `INVISIBLE` because an invisible line would leave an unexplained gap in the dialog. Doing the check in a separate function also means that the early return cannot skip the closing `AppMethodBeat.o(122831)` call, which has to pair with the `i` call at the top of `addContentView`.

For a real value, `buildSaleGroupText` produces the label, the number, a space and a four-character hint, and colours the hint with `R.color.dy_color_p1` so that it reads as something to tap. I compute the start of the span from the end of the string, as the total length minus the hint length. The number varies in length, and this way the span never has to know how long it is or how long the label is.

Take a configured value of 123456. Today the view shows the label followed by 123456, and tapping it does nothing that this method sets up. With the change the label takes six characters, the number six, the space one and the hint four, which makes 17 in total, and the coloured span runs from 13 to 17. A tap puts 123456 on the clipboard, with neither label nor hint. If the config holds the same number with a space on each side, today's text keeps both spaces, whereas the new text and the clipboard both hold the bare 123456.

Now take an empty value. Today the view shows the six-character label with nothing after it. With the change `group` is empty, the view is `GONE` and no listener is attached. A null value, which today would print as null, ends in the same place.

The tap is handled by `onSaleGroupClick` in the companion object. It is private because only the dialog needs it. It logs the tap under the same tag string that `show` uses, then asks the context for the clipboard service with a safe cast. If there is no clipboard it returns before the toast, so the buyer is never told that a copy succeeded when nothing was copied. The context comes from the clicked view, which avoids holding a separate reference to one. Recent Android versions show their own clipboard notice, so the buyer may see two confirmations there; I accept that, because older versions show none.

I do not give the new functions `AppMethodBeat` calls. The numbers passed to it look like identifiers that are probably allocated for the whole program, and an invented one could collide with another method. The signature of `show` stays as it is, so `PayOrderReporter`, which passes the top activity, an id, the prepay id and the goods name, needs no change. The header comment describes the after-sales value, so it should also mention the tap and the hidden line.

A test should pin down the binding: 123456 gives a visible view whose text contains the number and ends with the coloured hint, while null, an empty string and a blank string each give `GONE`. A second test should click the view with a padded value configured and check that the primary clip is exactly the trimmed number. It is also worth checking by hand that the layout still looks balanced when the line is hidden, since that depends on what else the layout contains.

@@ -3,17 +3,23 @@
  * open under the same tag, then builds a two-colour title and creates a dialog fragment of this
  * class. Its cancel button routes the given deeplink, and its confirm button asks GameJoinService
  * to join the game. When the fragment fills its content, addContentView inflates an extra layout
- * showing an after-sales group value read from the config service.
+ * showing an after-sales group value read from the config service. Tapping that line copies the
+ * value to the clipboard, and the line is hidden when no value is configured.
  */
 package com.talmero.pcgo.pay.pay.result
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.talmero.pcgo.common.dialog.normal.NormalAlertDialogFragment
 import com.talmero.pcgo.pay.R
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -29,11 +35,41 @@
     override fun addContentView(container: FrameLayout?) {
         AppMethodBeat.i(122831);
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.pay_game_goods_result_layout, container, true)
-        // The value comes from the config key "game_goods_sale_qq" and is placed after a fixed
-        // label.
-        val qqGroup = ServiceLocator.getService(DyConfigService::class.java).dyConfigCtrl.getString("game_goods_sale_qq")
-        contentView.findViewById<TextView>(R.id.tv_qq_group).text = "售后QQ群：$qqGroup"
+        // The value comes from the config key "game_goods_sale_qq".
+        val saleGroup = ServiceLocator.getService(DyConfigService::class.java).dyConfigCtrl.getString("game_goods_sale_qq")
+        bindSaleGroup(contentView.findViewById<TextView>(R.id.tv_qq_group), saleGroup)
         AppMethodBeat.o(122831);
+    }
+
+    /**
+     * Shows the after-sales group and lets a tap copy it. A null or blank value hides the line,
+     * because the label alone would be of no use.
+     */
+    private fun bindSaleGroup(groupView: TextView, saleGroup: String?) {
+        val group = saleGroup.orEmpty().trim()
+        if (group.isEmpty()) {
+            groupView.visibility = View.GONE
+            return
+        }
+        groupView.visibility = View.VISIBLE
+        groupView.text = buildSaleGroupText(group)
+        groupView.setOnClickListener { onSaleGroupClick(it.context, group) }
+    }
+
+    /**
+     * Places the group after a fixed label and ends the line with a coloured copy hint.
+     */
+    private fun buildSaleGroupText(group: String): CharSequence {
+        val hint = "点击复制"
+        val spannable = SpannableString("售后QQ群：$group $hint")
+        // The group varies in length, so the hint is located from the end of the string.
+        spannable.setSpan(
+            ForegroundColorSpan(ResourceUtils.getColor2(R.color.dy_color_p1)),
+            spannable.length - hint.length,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     companion object {
@@ -59,6 +95,19 @@
             ServiceLocator.getService(GameJoinService::class.java)
                 .joinGame(gameId) { it }
             AppMethodBeat.o(122820);
+        }
+
+        private fun onSaleGroupClick(context: Context, group: String) {
+            TagLogger.info(
+                "PayGameGoodsResultDialog",
+                "click sale group: $group"
+            )
+            // Without a clipboard nothing is copied, so no confirmation is shown either.
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+            // Only the group itself is copied, without the label and the hint.
+            clipboard.setPrimaryClip(ClipData.newPlainText("sale_group", group))
+            Toast.makeText(context, "群号已复制", Toast.LENGTH_SHORT).show()
         }
 
         fun show(activity: Activity?, gameId: Long, deeplink: String?, goodsName: String) {
